Deleting or renaming a file from a row's menu acts on whatever row sits at the index the row had when it was last bound. The host fragments clear and refill the list, so if the list changes while the confirm or rename dialog is open, the wrong row can be removed or overwritten, or the adapter can crash with an out-of-range index. The row should be found again when the action actually runs, and left alone if it is already gone. Also, only the affected row should be redrawn rather than the whole list.

Right now the row index is captured once, in onBindViewHolder, from viewHolder.getAdapterPosition(), and handed to bindData. The more-icon listener closes over that int and passes it to showMenuItemDetails, and both the delete and the rename handlers use it blindly: listItems.remove(position) after a successful delete, and listItems.set(position, item) after a rename. Neither checks that the entity at that index is still the one the user chose.

That index can go stale in two ways. First, time passes between the tap on the more icon and the OK in the confirm dialog or the rename dialog, and during that time the list can be rebuilt. The host fragments only ever drive this adapter through clear and addAll, so a refresh replaces every entity object and may put them in a different order or a different count. Second, the int is frozen at bind time, so anything that moves rows without rebinding them leaves the captured value wrong. Today the code papers over the second case by calling notifyDataSetChanged after every removal, as its own comment says, so that later rows pick up shifted positions on their next bind.

Two concrete cases show the damage. Take a list of A.pdf, B.pdf and C.pdf, open the menu on C (bound at 2) and choose delete; while the dialog is up the fragment clears and adds back just B and C. Pressing OK deletes the file and the store record, then calls listItems.remove(2) on a two-element list and throws IndexOutOfBoundsException. Or open the menu on B at index 1, and let a refresh reorder the list to B, A, C before renaming: listItems.set(1, item) overwrites A with the renamed B, and the stale B stays at index 0 until the next reload. The file system and the store end up right, but the visible list is wrong.

What I want is for the action to find its row at the moment it runs. The captured index is still useful as a first guess, since in the normal case nothing has moved and it is correct. So I look at the hinted index first and accept it if it is in range and holds the same file; otherwise I search the list, first for the very same entity object and then for an entity with the same path. If nothing matches, the row is already gone, and the result is RecyclerView.NO_POSITION.

Matching on path is the natural key here: the store itself is keyed on it, since deleteFileById is called with getPath() and updatePath takes the old path. After a refresh the objects are new, so identity alone would miss; path survives the reload. The identity pass before the path pass only matters if two entries ever share a path, and then it prefers the exact object the menu was opened for. I compare paths null-safely, because nothing here guarantees an entity has one, and an entity without a path can only be matched by identity.

I considered removing the position parameter altogether and searching every time. That would change the public signatures of showMenuItemDetails and of the holder's bindData, which other code may call, so I keep both and treat the int as a hint. I also considered keeping notifyDataSetChanged and just validating the index, but once rows are found by path there is no longer any need to rebind every row to refresh captured indices, and a full refresh throws away the removal animation and rebinds rows that did not change. So a removal becomes notifyItemRemoved at the found index and a rename becomes notifyItemChanged at the found index.

That choice has a knock-on effect I have to handle: after notifyItemRemoved the rows below the removed one keep the position they were bound with. To keep the hint good, the more-icon listener asks the holder for getAdapterPosition() at click time, which accounts for pending moves, and only falls back to the bound position if the holder reports NO_POSITION. Even if the hint is off, the lookup still finds the right row by path, so correctness does not rest on the hint.

To keep the popup handler readable, the delete and rename branches move into their own methods that take the context, the entity and the hint, and the switch just calls them. The share and detail branches stay where they are; they never touch the list and have no index to go stale. The order of work inside each action does not change: delete still removes the file first, shows the delete_fail toast and stops if that fails, then updates the store, then runs scanFile on the old path, and only then touches the list; rename still rejects an empty name with the enter_text toast, renames, scans both paths, builds the new entity with the last four characters of the name dropped and the date in seconds, replaces the row, and then calls updatePath. I keep every existing comment with the code it describes and rewrite the ones my change makes false, including the class comment and the one in onBindViewHolder that says the menu uses the bound position to remove or replace the row.

When the lookup finds nothing, the list is left untouched but the file and store work still happens, because the user confirmed it and the disk is the source of truth; the next reload will simply not show the file. That matches what happens today when the file delete succeeds, minus the crash or the wrong-row edit.

Running the earlier examples through the new code: in the delete case, the hint 2 is out of range for the two-element list, identity fails because the objects are new, and the path pass finds C at index 1, so C is removed and notifyItemRemoved(1) animates just that row. In the rename case, index 1 now holds A, whose path differs, so the search goes on and finds B at index 0; B is replaced there, notifyItemChanged(0) redraws it, and A is untouched.

Nothing about the public surface that callers use changes. The constructor, clear, addAll, addItem and add keep their behaviour and notifications; addItem still announces its insertion and add still refreshes the whole list, as before. The list is still the caller's own object mutated in place, so the field comment stays true. The holder's bindData and showMenuItemDetails keep their signatures.

A test should pin down that, with the list replaced by clear and addAll between opening the menu and confirming delete, the entity with the matching path is the one removed and no exception is thrown; that a reordered list gets the rename applied at the new index and the neighbour is left alone; that an entity no longer in the list leaves the list size unchanged; and that the unchanged case still removes or replaces at the hinted index and issues a single item-level notification for it.

@@ -2,9 +2,11 @@
  * Shows PdfEntity records as rows of name, date and size, and acts on each row. Tapping a row
  * opens ReaderPDFActivity with the entity; the more icon opens a popup to share, delete, show
  * details of or rename the file. Delete and rename change the file on disk, the PdfRepository
- * store, the media scan and the adapter's list together, and they address the row by the position
- * captured when it was bound. The adapter keeps the list it was given and changes it in place, so
- * the caller's list changes along with it.
+ * store, the media scan and the adapter's list together. They find the row again when the action
+ * runs, first at the position the row had when the menu opened and otherwise by the entity's path,
+ * so a list that changed while a dialog was open does not lose or overwrite the wrong row. The
+ * adapter keeps the list it was given and changes it in place, so the caller's list changes along
+ * with it.
  */
 package com.zalrorio.reader.viewer.officetool.adapter;
 
@@ -66,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PDFViewHolder viewHolder, final int position) {
-        // The position passed on is the one current at bind time, and the menu later uses it to
-        // remove or replace the row.
+        // The position passed on is the one current at bind time. The menu only takes it as a
+        // hint and looks the row up again before removing or replacing it.
         viewHolder.bindData(listItems.get(position), viewHolder.getAdapterPosition());
     }
 
@@ -116,7 +118,11 @@
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showMenuItemDetails(mContext, view, pdfEntity, position);
+                    // The holder's current position is preferred, since rows after a removed one
+                    // keep the position they were bound with until they are rebound.
+                    int current = getAdapterPosition();
+                    showMenuItemDetails(mContext, view, pdfEntity,
+                            current != RecyclerView.NO_POSITION ? current : position);
                 }
             });
         }
@@ -160,34 +166,7 @@
                         }
                         break;
                     case R.id.menu_delete:
-                        // Nothing is deleted until OK is pressed, and Cancel only dismisses.
-                        new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.app_name))
-                                .setMessage(mContext.getString(R.string.request_delete, pdfEntity.getName()))
-                                .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // If the file delete fails, only a toast is shown and the
-                                        // row stays in the list and the store.
-                                        if (!pdfEntity.getFile().delete()) {
-                                            Toast.makeText(mContext, mContext.getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        // The record is removed from the store using its path, and
-                                        // scanFile is then run on that same path.
-                                        PdfRepository.getInstance(mContext).deleteFileById(pdfEntity.getPath());
-                                        FileConvert.scanFile(mContext, pdfEntity.getPath());
-                                        // Removes the row at its bound position and redraws every
-                                        // row, so later rows pick up their shifted positions on
-                                        // their next bind.
-                                        listItems.remove(position);
-                                        notifyDataSetChanged();
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        confirmDelete(mContext, pdfEntity, position);
                         break;
                     case R.id.menu_detail:
                         DlProperties dlProperties = DlProperties.newInstance(pdfEntity, mContext);
@@ -195,36 +174,7 @@
                         dlProperties.show();
                         break;
                     case R.id.menu_rename:
-                        DlRename dlRename = new DlRename(mContext, R.style.MyThemeDialogNoBg);
-                        dlRename.init(pdfEntity, mContext, new DlRename.OnResult() {
-                            @Override
-                            public void rename() {
-                                // An empty new name shows a toast and returns without touching the
-                                // file, the list or the store.
-                                if ("".equals(dlRename.getNewName())) {
-                                    Toast.makeText(mContext, mContext.getString(R.string.enter_text), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                File newFile = FileConvert.rename(mContext, pdfEntity.getFile(), dlRename.getNewName());
-                                // Both the old path and the new path are passed to scanFile.
-                                FileConvert.scanFile(mContext, pdfEntity.getPath());
-                                FileConvert.scanFile(mContext, newFile.getPath());
-                                PdfEntity item = new PdfEntity();
-                                item.setPath(newFile.getPath());
-                                // Drops the last four characters of the name, so Notes.pdf gives
-                                // Notes; the date is lastModified in milliseconds divided down to
-                                // seconds.
-                                item.setName(newFile.getName().substring(0, newFile.getName().length() - 4));
-                                item.setDate(newFile.lastModified() / 1000);
-                                item.setSize(newFile.length());
-                                // The list row is replaced before the store is told the new path
-                                // and name.
-                                listItems.set(position, item);
-                                notifyDataSetChanged();
-                                PdfRepository.getInstance(mContext).updatePath(pdfEntity.getPath(), item.getPath(), item.getName());
-                            }
-                        });
-                        dlRename.show();
+                        showRename(mContext, pdfEntity, position);
                         break;
                 }
                 // Returning true for every item marks the click as handled.
@@ -235,6 +185,123 @@
         popupMenu.show();
     }
 
+    /**
+     * Asks before deleting. The position is only a hint: the row is looked up again when OK is
+     * pressed, since the list may have been rebuilt while the dialog was open.
+     */
+    private void confirmDelete(final Context mContext, final PdfEntity pdfEntity, final int position) {
+        // Nothing is deleted until OK is pressed, and Cancel only dismisses.
+        new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.app_name))
+                .setMessage(mContext.getString(R.string.request_delete, pdfEntity.getName()))
+                .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the file delete fails, only a toast is shown and the
+                        // row stays in the list and the store.
+                        if (!pdfEntity.getFile().delete()) {
+                            Toast.makeText(mContext, mContext.getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The record is removed from the store using its path, and
+                        // scanFile is then run on that same path.
+                        PdfRepository.getInstance(mContext).deleteFileById(pdfEntity.getPath());
+                        FileConvert.scanFile(mContext, pdfEntity.getPath());
+                        // Removes the row wherever it sits now and redraws only that
+                        // row; if it is already gone the list is left as it is.
+                        removeAt(findPosition(pdfEntity, position));
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the rename dialog. As with delete, the row to replace is looked up again when the new
+     * name is confirmed.
+     */
+    private void showRename(final Context mContext, final PdfEntity pdfEntity, final int position) {
+        final DlRename dlRename = new DlRename(mContext, R.style.MyThemeDialogNoBg);
+        dlRename.init(pdfEntity, mContext, new DlRename.OnResult() {
+            @Override
+            public void rename() {
+                // An empty new name shows a toast and returns without touching the
+                // file, the list or the store.
+                if ("".equals(dlRename.getNewName())) {
+                    Toast.makeText(mContext, mContext.getString(R.string.enter_text), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File newFile = FileConvert.rename(mContext, pdfEntity.getFile(), dlRename.getNewName());
+                // Both the old path and the new path are passed to scanFile.
+                FileConvert.scanFile(mContext, pdfEntity.getPath());
+                FileConvert.scanFile(mContext, newFile.getPath());
+                PdfEntity item = new PdfEntity();
+                item.setPath(newFile.getPath());
+                // Drops the last four characters of the name, so Notes.pdf gives
+                // Notes; the date is lastModified in milliseconds divided down to
+                // seconds.
+                item.setName(newFile.getName().substring(0, newFile.getName().length() - 4));
+                item.setDate(newFile.lastModified() / 1000);
+                item.setSize(newFile.length());
+                // The list row is replaced, wherever it sits now, before the store
+                // is told the new path and name.
+                replaceAt(findPosition(pdfEntity, position), item);
+                PdfRepository.getInstance(mContext).updatePath(pdfEntity.getPath(), item.getPath(), item.getName());
+            }
+        });
+        dlRename.show();
+    }
+
+    /**
+     * Returns where the entity sits in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * The hinted position is tried first; otherwise the list is searched for the same object and
+     * then for an entity with the same path.
+     */
+    private int findPosition(PdfEntity entity, int hint) {
+        if (hint >= 0 && hint < listItems.size() && isSameFile(listItems.get(hint), entity)) {
+            return hint;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == entity) {
+                return i;
+            }
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isSameFile(listItems.get(i), entity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameFile(PdfEntity first, PdfEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getPath() == null) {
+            return false;
+        }
+        return first.getPath().equals(second.getPath());
+    }
+
+    private void removeAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listItems.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    private void replaceAt(int pos, PdfEntity entity) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listItems.set(pos, entity);
+        notifyItemChanged(pos);
+    }
+
     public void addItem(PdfEntity entity) {
         listItems.add(entity);
         // Only the appended last position is announced, so existing rows are not rebound.
